The lifecycle observer marks the SDK paused on stop and resumed on start, but the app that registers it learns nothing from either event. A start after a few seconds away looks the same as one after an hour, and the same as the very first start. An app that wants to refresh stale card data on return has to register a second observer and time things itself. Let the creator of the observer optionally be told of each change, and on a start how long the owner was stopped, with a first start distinguishable. Existing uses must keep working unchanged.

The observer reacts to two lifecycle events. On a stop it logs a message, calls `InAppInitializer.markPaused()` and updates its counters. On a start it logs a message, calls `InAppInitializer.markResumed()` and updates its counters. Neither callback records when it ran or passes anything back to whoever created the observer. The class takes no constructor arguments either, so there is no place to hand in an interest in these events.

The gap shows most on a start. Suppose the owner stops when the device's elapsed time is 500000 ms and starts again at 547000 ms. Today the start logs, marks the resume and moves `lifecycleParity` and `lifecycleToggle` on, and that is all. The 47 seconds are lost. A start at 4100000 ms, an hour after the same stop, takes exactly the same route, and so does a start that no stop came before.

I want the creator to be able to pass in a listener with one method for each direction. The start method receives the time in milliseconds since the stop. With the values above it gets 47000, or 3600000 after the hour. The observer is the right home for this because it already sees both events and settles the SDK state in between. A second observer in the app would have to depend on its registration order to know whether the pause or resume had been marked yet.

The alternative is to expose readable state, such as a foreground flag and a last duration. The companion already keeps shared state, so that would fit the file in a way. But a caller would still need some event to know when to look, which brings back the second observer and its ordering question. A listener delivers the value at the one moment it is meaningful, so I prefer it, and I keep the time stamp in the instance so that two observers on different owners do not overwrite each other's stop.

Compatibility comes first. The listener is a constructor parameter that defaults to null, and `@JvmOverloads` keeps a constructor without arguments for Java callers. Kotlin code that creates the observer with empty parentheses compiles as it does now. With no listener, the log calls, the marking and the counter arithmetic happen in the same order as today, and the only extra work is reading the clock and holding one nullable number.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could give a negative or absurd duration. `uptimeMillis()` stops while the device sleeps, and a phone locked in a pocket is precisely the long absence an app cares about. Elapsed realtime never goes backwards and counts sleep, so a real duration is always zero or more. The new import is the only one this needs.

That property also settles the first start. When no stop has been recorded, the listener gets `NO_BACKGROUND_TIME`, which is -1 and therefore can never be mistaken for a measured value. Passing 0 would be wrong, because a stop and start within the same millisecond is a legitimate 0. A nullable `Long` would work as well, but it means boxing and null checks for Java implementers, so a named constant is friendlier. The stamp itself is nullable inside the observer, so no clock value needs a special meaning there.

Order inside the callbacks matters. On a stop I take the stamp right after `markPaused()`, and I call the listener only after the parity check at the end. With `lifecycleToggle` at 64, `next` is 95, `lifecycleParity` becomes 95 and the check passes, so the listener is reached. If the check ever did throw, the listener would not hear of the stop, but the stamp would already be held and the next start would still report a time. Calling the listener last also means that an exception from it cannot leave the counters half updated.

On a start, the stamp has to be consumed even when nobody listens. Kotlin's safe call skips evaluating its arguments when the receiver is null, so I compute the duration in its own statement before the call. Consuming the stamp keeps each stop paired with a single start, and a start without a fresh stop gets -1 instead of a duration counted from some older one.

A test should drive the callbacks with a recording listener and a controllable clock. A first start yields -1. A stop at 500000 followed by a start at 547000 yields one background call and then 47000, and another start without a stop yields -1 again. A listener that asks whether the pause or resume is already marked should find that it is. One more case creates the observer without arguments and checks that both callbacks still mark the state. The duration runs from callback to callback, so any delay the owner adds before dispatching a stop is not included.

@@ -5,10 +5,14 @@
  * keeps in its method cache. The companion init block must fill decodeBytes, encodedChars and
  * cipherKey before the first decodeString call. The lifecycleToggle and lifecycleParity counters
  * are shared by both callbacks, and each is kept in 0..127 by modulo 128.
+ *
+ * An optional TransitionListener is told of each stop and start at the end of the callback, after
+ * InAppInitializer has been told. On a start it also gets the time the owner spent stopped.
  */
 package com.visa.mobileEnablement.inAppCore
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -24,7 +28,26 @@
 import com.visa.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
 
-class VisaInAppCoreApplicationObserver : LifecycleObserver {
+class VisaInAppCoreApplicationObserver @JvmOverloads constructor(
+    private val transitionListener: TransitionListener? = null
+) : LifecycleObserver {
+
+    /** Receives each stop and start after InAppInitializer has been told about it. */
+    interface TransitionListener {
+        /** Called when the observed owner has stopped and the pause has been marked. */
+        fun onEnterBackground()
+
+        /**
+         * Called when the observed owner has started and the resume has been marked.
+         *
+         * [backgroundMillis] is the time since the preceding stop, including any time the device
+         * was asleep, or [NO_BACKGROUND_TIME] when no stop came before this start.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+    }
+
+    /** Elapsed realtime of the last stop that no start has followed yet, or null if none. */
+    private var stoppedAtMillis: Long? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
@@ -47,11 +70,15 @@
         Logger.log((message[0] as String).intern())
         // The pause is marked only after the message has been logged.
         InAppInitializer.markPaused()
+        // Elapsed realtime keeps counting during sleep and is not moved by clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         val next = lifecycleToggle + 31
         lifecycleParity = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
         }
+        // The listener comes last, so an exception from it cannot leave the counters half updated.
+        transitionListener?.onEnterBackground()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -71,9 +98,25 @@
         // The resume is marked only after the message has been logged.
         InAppInitializer.markResumed()
         lifecycleToggle = (lifecycleParity + 21) % 128
+        // Taken outside the safe call, which would skip it when there is no listener.
+        val backgroundMillis = takeBackgroundMillis()
+        transitionListener?.onEnterForeground(backgroundMillis)
+    }
+
+    /**
+     * Returns the time since the recorded stop and forgets that stop, so that each stop is
+     * reported to one start only. Returns [NO_BACKGROUND_TIME] when no stop is recorded.
+     */
+    private fun takeBackgroundMillis(): Long {
+        val stoppedAt = stoppedAtMillis ?: return NO_BACKGROUND_TIME
+        stoppedAtMillis = null
+        return SystemClock.elapsedRealtime() - stoppedAt
     }
 
     companion object {
+        /** Given to a [TransitionListener] on a start that no stop came before. */
+        const val NO_BACKGROUND_TIME = -1L
+
         @JvmField
         var decodeBytes: ByteArray? = null
 
